The point-to-plane distance calculation gives no diagnostics. When a result looks wrong, nothing shows which inputs were used, what the intermediate vector and signed distance were, or whether the projection really landed on the plane. A degenerate plane can also produce a non-finite distance that quietly flows into the projection point. Runs that end in an error result leave no trace either. The wanted behaviour is opt-in diagnostic output at fine level for normal runs, and a warning when the distance is not finite or the run ends with errors. Results and exceptions must stay exactly as they are.

Today `calculate` checks its two inputs, stores them, and hands off to `super.calculate()`. `calculateInternal` then subtracts the plane's point from the test point, takes the dot product with the plane's unit normal as the signed distance, removes that normal component, and adds the rest back to the plane's point to get the projection. The class writes nothing out. If a caller gets a surprising distance, the only way to see what happened is to step through in a debugger.

One failure mode gets no attention. If the plane's normal is degenerate, `normalUnitVector()` probably yields NaN components. Then `distance` is NaN, and the projection point is NaN as well. The result is built and returned as if it were valid. A second gap is the error path. `constructErrorsResult` wraps `errors()` into a result and says nothing, so an error result reaching the caller through `CommonGeometryAlgorithms` leaves no record of what went wrong.

I use `java.util.logging` because the file imports no logging library and the standard library needs no new dependency. I add one static `Logger` named after the class, so it can be tuned per class in the usual way. The routine trace goes at `Level.FINE`, which stays off by default. The two real anomalies go at warning level: a non-finite distance, and a run that ends in errors. I considered logging inside the null checks in `calculate`, but those already throw an `IllegalArgumentException` with a clear message. Logging there would only duplicate what the exception says, so I leave those lines alone.

For the trace, I log the inputs in `calculate` once they are stored. In `calculateInternal`, after the projection is computed, I log the point-to-plane vector, the signed distance and the projection point. I also log a residual: the dot product of the unit normal with the projection point minus the plane's point. It should be zero up to rounding, so it is a cheap self-check that the projection really lies on the plane. Computing the residual costs a subtraction and a dot product, and the string concatenation costs more. So I keep all of it behind `LOGGER.isLoggable(Level.FINE)`, and normal runs pay only that check. The non-finite check uses `Double.isFinite`, which is cheap and runs always. I also log the successful result in `constructResult` at fine level, which makes the end of a run visible next to its inputs.

Take the plane at (0,0,0) with normal (0,0,1) and test point (1,2,-3). Today the code returns distance -3 and projection (1,2,0) and prints nothing. With the new code the result is the same. With fine logging on, the log shows the inputs, the vector (1,2,-3), distance -3.0, projection (1,2,0) and residual 0.0. With a degenerate normal whose unit vector comes out as NaN, today a NaN distance is returned silently. After the change the same NaN result is returned, and a warning names the distance and both inputs and points at the normal as the likely cause. The exact text of vectors and planes in these messages depends on their `toString`, which I still have to check is overridden. If it is not, the messages still compile and work, but they are less useful.

Nothing callers see changes. The constructor, the return values, the thrown exceptions and their messages all stay the same. The `CommonGeometryAlgorithms` factory and the test fixture build the class the same way as before. The class comment gets one sentence saying where the diagnostics go, so readers know where to look.

A test could attach a handler to the class's logger. For the example plane above, it should check that no warning is emitted and that, at fine level, the residual reported is 0.0. It should also check that an error result produces exactly one warning mentioning the errors, and that the result object is unchanged.

@@ -1,4 +1,7 @@
 package spatial.algorithms.pointToPlaneDistance;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import precision.model.IPrecisionConfiguration;
 
@@ -11,8 +14,12 @@
 /**
  * Computes the signed distance from a test point to a plane and the test point's orthogonal
  * projection onto that plane.
+ * Diagnostics are written through java.util.logging under this class's name: inputs and intermediate
+ * values at FINE, non-finite distances and error results as warnings.
  */
 public class PointToPlaneDistanceAlgorithm extends AlgorithmBase<IPointToPlaneDistanceResult> implements IPointToPlaneDistanceAlgorithm {
+
+    private static final Logger LOGGER = Logger.getLogger(PointToPlaneDistanceAlgorithm.class.getName());
 
     private Vector3d testPoint;
     private Plane3d plane;
@@ -34,6 +41,10 @@
         this.plane = plane;
         this.testPoint = testPoint;
 
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calculating point to plane distance for test point " + testPoint + " and plane " + plane + ".");
+        }
+
         return super.calculate();
     }
 
@@ -51,15 +62,31 @@
         // plane's point.
         Vector3d x0ToProjectionPointVector = x0tVector.substract(plane.normalUnitVector().mul(distance, precisionConfiguration), precisionConfiguration);
         projectionPoint = plane.pointOnThePlane().add(x0ToProjectionPointVector, precisionConfiguration);
+
+        if(!Double.isFinite(distance)) {
+            // A degenerate normal gives a NaN or infinite distance, which silently carries over into
+            // the projection point, so it is reported even though the result is still returned.
+            LOGGER.warning("Point to plane distance is not finite (" + distance + ") for test point " + testPoint + " and plane " + plane + "; the plane's normal may be degenerate.");
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // The projection lies on the plane, so its offset from the plane's point along the normal
+            // is expected to be zero up to rounding.
+            double residual = plane.normalUnitVector().dotProduct(projectionPoint.substract(plane.pointOnThePlane(), precisionConfiguration));
+            LOGGER.fine("Point to plane vector " + x0tVector + ", signed distance " + distance + ", projection point " + projectionPoint + ", projection residual " + residual + ".");
+        }
     }
 
     @Override
     protected IPointToPlaneDistanceResult constructResult() {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Point to plane distance result: distance " + distance + ", projection point " + projectionPoint + ".");
+        }
         return new PointToPlaneDistanceResult(distance, projectionPoint);
     }
 
     @Override
     protected IPointToPlaneDistanceResult constructErrorsResult() {
+        LOGGER.warning("Point to plane distance calculation for test point " + testPoint + " and plane " + plane + " finished with errors: " + errors() + ".");
         return new PointToPlaneDistanceResult(errors());
     }
 
